The ride list adapter fails silently. createAdapter turns a null argument into a scheduled-ride adapter without any trace, and an unexpected data type only shows up as a bare ClassCastException. A row whose saved layout background is missing quietly loses its background. A missing flag-city name makes every address carry its city, and nothing says why. When a row looks wrong, nothing in logcat helps. The adapter should report these situations. It should also offer opt-in detail on which adapter was chosen and how each row was bound, without logging passenger addresses or notes. Behaviour must stay exactly as it is.

The adapter is a template: subclasses write the protected row fields and then call super.getView, which turns them into visible parts of a row. Three decisions in this class lack diagnostics. The first is createAdapter, which picks a subclass from the runtime type of a Serializable. The second is the row background restore at the end of getView. The third is the flag-city comparison that decides whether the ride's city joins the address. Each of these can produce a wrong-looking row or a crash, and today none of them leaves any trace.

In createAdapter, the final else branch is a catch-all. It receives null, the scheduled-ride array, and anything else. Null passes the cast and yields a CorridasProgramadasAdapter wrapping a null array, which probably blows up later in that subclass's getCount, far from the real cause. Any other type, such as a String or some other array, fails the cast with a ClassCastException whose message is generic. The javadoc already documents this fall-through, so I keep it exactly. I only report it before it happens.

For that branch I first test dados for null and emit a warning. If it is not null and not an instance of CorridasProgramadasObj.CorridaProgramadaJson[], I emit an error that names dados.getClass().getName() and says the cast is about to fail. Only then do I construct the adapter, using the same cast as before. For example, createAdapter(ctx, null) today returns a scheduled adapter with nothing logged. Afterwards it returns the same thing and logs "createAdapter: null data, falling back to CorridasProgramadasAdapter". createAdapter(ctx, "abc") throws ClassCastException in both cases, but now it is preceded by "createAdapter: unexpected data type java.lang.String, expected CorridaProgramadaJson[]; the cast below will fail". The exception type and where it is thrown do not change, so callers see the same result.

I also add opt-in debug lines for the three valid cases. Each names the chosen adapter and the array length, taken through a cast to Object[]. That cast is safe because each branch has already established via instanceof that dados is an array of objects. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the string concatenation costs nothing unless someone enables the tag. I could have made the type check throw a clearer IllegalArgumentException instead. That would change the exception callers see, and the task forbids that, so logging is the right tool here.

The constructor reads nome_cidade_bandeira from ConfiguracaoTaxistaSetupObj once. If the configuration holds an empty string or null, the equalsIgnoreCase check in getView is never true. Every non-empty city is then appended, including the driver's own city, which makes addresses look noisy. That is a configuration problem, not an adapter bug, so one warning at construction is enough. I test the value with Util.ehVazio, the same helper the rest of the file uses for emptiness. It probably treats null as empty, since the row fields it checks come from JSON. The assignment itself stays untouched.

The background restore is the most subtle spot. The saved drawable is written into the tag keyed by R.id.layCorridaTaxistaRow only when convertView is null and the row is inflated here. If a subclass or a recycled view ever hands in a row that did not pass through that path, getTag returns null. The non-alert branch then calls setBackground(null) and the row loses its frame with no explanation. I read the tag into a local first, warn when it is null, and then call setBackground with the same cast. A non-null tag that is not a Drawable still throws ClassCastException, exactly as now.

The warning has one ambiguity. A layout with no background at all would also store null and trigger it. I accept that: the message names both possibilities, and a row layout without a background is itself worth knowing about.

For the address, I keep the city condition unchanged and add an else-if. When the city is non-empty but equals the flag city ignoring case, it writes a verbose line saying the city was omitted. Say cidade is "Cidade B" and nome_cidade_bandeira is "cidade b". The text stays "Rua A, 10 - Centro", with or without the apelido prefix, and with verbose enabled the log explains why ", Cidade B" is missing. Say cidade is "Cidade B" and the flag city is "Cidade A". The first branch appends as before and the else-if is never reached.

At the top of getView I add a verbose summary that is captured before convertView is reassigned, so the recycled flag is truthful. It gives the position, whether the view was recycled, tipo_operacao, alerta, and a true or false for each optional part: nota, pagamento, obs and categoria. It deliberately leaves out endereco, apelido, nota and obs themselves. Those are passenger addresses and free text, and logcat is not a place for them. The flags are enough to explain why a part is visible or hidden, which is what the recycling comments in getView worry about.

Log levels follow the platform defaults. Warnings and errors go through Log.w and Log.e unconditionally, because they signal real misconfiguration or misuse and are rare. Per-row and per-adapter detail uses Log.d and Log.v behind isLoggable, because getView runs for every visible row on every scroll. I use android.util.Log, which belongs to the Android framework the file already builds on, and add its import. The tag is a private static final String set to the class's simple name, "CorridasAdapter". At fifteen characters it is safely under the 23-character limit that isLoggable enforces on older Android versions.

The javadoc on createAdapter currently says that null and any other type reach the last branch's cast and that a different array type throws. I extend it to say that the null and unexpected-type cases are logged before the cast, so it stays accurate. The remaining comments in getView describe behaviour I do not touch, so they stay true.

A test should pin down a few points. createAdapter with null still returns a CorridasProgramadasAdapter. A String still raises ClassCastException. The valid arrays still map to their adapters. A getView call with alerta false on a view whose tag is null still ends with a null background. The city rule is unchanged for matching and differing names. With a Robolectric shadow log, the test can also assert that the warning and error texts appear, and that no verbose line ever contains the endereco value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public abstract class CorridasAdapter extends BaseAdapter {
 
+    private static final String TAG = "CorridasAdapter";
+
     protected LayoutInflater mInflater;
 
     /**
@@ -72,19 +75,41 @@
         ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(ctx);
 
         this.nome_cidade_bandeira = config.getNomeCidadeBandeira();
+
+        if (Util.ehVazio(this.nome_cidade_bandeira)) {
+            Log.w(TAG, "No nome_cidade_bandeira configured; ride cities are always shown in the address");
+        }
     }
 
     /**
      * Anything that is not an available or pending ride array, null included, reaches the last
      * branch and is cast to the scheduled-ride array type. A different array type throws
-     * ClassCastException there.
+     * ClassCastException there. Before the cast, a null argument is logged as a warning and any
+     * other unexpected type is logged as an error with its class name.
      */
     public static CorridasAdapter createAdapter(Context ctx, Serializable dados) {
         if (dados instanceof CorridasDisponiveisObj.CorridaJson[]) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAdapter: CorridasDisponiveisAdapter with "
+                        + ((Object[]) dados).length + " rides");
+            }
             return new CorridasDisponiveisAdapter(ctx, (CorridasDisponiveisObj.CorridaJson[]) dados);
         } else if (dados instanceof CorridasPendentesObj.CorridaPendenteJson[]) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAdapter: CorridasPendentesAdapter with "
+                        + ((Object[]) dados).length + " rides");
+            }
             return new CorridasPendentesAdapter(ctx, (CorridasPendentesObj.CorridaPendenteJson[]) dados);
         } else { // corridasProgramadas
+            if (dados == null) {
+                Log.w(TAG, "createAdapter: null data, falling back to CorridasProgramadasAdapter");
+            } else if (!(dados instanceof CorridasProgramadasObj.CorridaProgramadaJson[])) {
+                Log.e(TAG, "createAdapter: unexpected data type " + dados.getClass().getName()
+                        + ", expected CorridaProgramadaJson[]; the cast below will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAdapter: CorridasProgramadasAdapter with "
+                        + ((Object[]) dados).length + " rides");
+            }
             return new CorridasProgramadasAdapter(ctx, (CorridasProgramadasObj.CorridaProgramadaJson[]) dados);
         }
     }
@@ -95,6 +120,18 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Only flags are logged, never the address, nota or obs texts themselves.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position
+                    + " recycled=" + (convertView != null)
+                    + " tipo_operacao=" + tipo_operacao
+                    + " alerta=" + alerta
+                    + " nota=" + !Util.ehVazio(nota)
+                    + " pagamento=" + !Util.ehVazio(pagamento)
+                    + " obs=" + !Util.ehVazio(obs)
+                    + " categoria=" + !Util.ehVazio(categoria));
+        }
+
         // Only a freshly inflated row stores its layout background in a tag keyed by the row id,
         // so later binds can restore it after a yellow alert background.
         if (convertView == null) {
@@ -121,6 +158,8 @@
 
         if (!Util.ehVazio(this.cidade) && !this.cidade.equalsIgnoreCase(this.nome_cidade_bandeira)) {
             enderecoTxt += ", " + this.cidade;
+        } else if (!Util.ehVazio(this.cidade) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + ": city matches nome_cidade_bandeira, omitted");
         }
 
         if (!Util.ehVazio(this.apelido)) {
@@ -185,7 +224,12 @@
         if (this.alerta) {
             layRow.setBackgroundResource(R.drawable.racelistboxyellowxml);
         } else {
-            layRow.setBackground((Drawable) layRow.getTag(R.id.layCorridaTaxistaRow));
+            final Object fundoOriginal = layRow.getTag(R.id.layCorridaTaxistaRow);
+            if (fundoOriginal == null) {
+                Log.w(TAG, "getView position=" + position + ": no saved row background; the row was not"
+                        + " inflated by this getView or its layout has no background");
+            }
+            layRow.setBackground((Drawable) fundoOriginal);
         }
 
         return convertView;
